The rows in "my tick" show the whole description at full length, however long it is. One long entry can fill the screen and push its time and pictures far down, which makes the list hard to scan. Long descriptions should start folded to a few lines with an ellipsis. Tapping the text should unfold it in place, and tapping again should fold it back. Each entry must remember whether it is open while the list scrolls and rows are recycled. An unfolded entry must never make some other entry appear unfolded.

Today setDataToViews sets the description with holder.mDesText.setText(item.getDesc()) and touches the text view in no other way. The row therefore shows as many lines as the text needs, unless the row layout already caps it, which probably it does not. The time text and the NoScrollGridView come after the description, so a long description pushes both down. The grid is also unscrollable, so the row only gets taller. itemClick returns an empty listener, and nothing in the row reacts to a tap.

I want a folded-by-default description that a tap toggles. Folding is simple: maxLines plus an ellipsis at the end. The harder part is where to keep the open-or-closed state. It cannot live in the view holder, because RecyclerView hands the same holder to different items as the list scrolls. If the state lived there, opening item 2 and scrolling would make item 14 appear opened. So the state belongs with the adapter and is keyed by the item.

Position is the obvious key, for example in a SparseBooleanArray. It breaks as soon as the list is refreshed, or as soon as entries are inserted ahead of the one that was opened. The flag would then slide onto a different entry. I also have no reliable id on MineTickModel to key on, and I don't want to depend on whether it overrides equals. So I keep the opened items in a set backed by an IdentityHashMap through Collections.newSetFromMap. It is keyed on the model object itself, and a row bound to a model object reads exactly that object's state. When the data is replaced by fresh objects, every entry starts folded again, which is a reasonable default after a reload. The old objects stay in the set until the adapter goes away, which costs little for a list like this.

I attach the tap to mDesText inside setDataToViews instead of filling in itemClick. How BaseRecycleAdapter wires itemClick(position) onto the row is probably a plain click listener on the item view, but I'd still need to check that. Also, a position-based callback would have to look the item up again, and it would toggle even when the user taps a picture area. A listener set on the text view at bind time captures the exact model being shown. It is replaced on the next bind, so a recycled holder never toggles the previous item. I copy item into a final local before the anonymous class, to stay safe with older source levels and to match the anonymous listener style already used in itemClick.

The folding itself goes into one small private method that takes the TextView and a boolean. Expanded means setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). Folded means COLLAPSED_DES_LINES lines with TextUtils.TruncateAt.END. Bind and click both call it, so a freshly bound row and a row just tapped always look the same. The click path changes only the tapped view and does not call back into the adapter, so no rebind or item animation flickers the pictures. Each bind still creates a new MineTickImgAdapter, and I leave that alone because it is a separate concern.

For a concrete case, take a description that wraps to eight lines. Today it always shows all eight. After the change it first shows three lines, with the third ending in an ellipsis. One tap shows all eight, and a second tap brings it back to three. If that row is scrolled away and its holder is reused for an entry with a two-line description, the bind reads that entry's own state from the set. The holder's earlier unfolded state does not carry over, so the new entry shows two lines folded, which look the same as unfolded. Scrolling back to the eight-line entry shows it exactly as it was left.

One edge case is a short description that never reaches three lines. Tapping it still flips its flag, but nothing changes on screen, which is harmless. I don't measure the layout to hide the tap, because that needs a layout pass, and the extra complexity isn't worth it here. An empty or null description behaves the same way. The only things a caller will notice are the folded display and the tap. The constructor, getLayout, baseViewHolder and the public names stay as they are, so the activity's new MineTickAdapter(this) keeps working unchanged.

Besides the bind code and the new helper, I need imports for TextUtils and for Collections, IdentityHashMap and Set. The constant and the set go at the top of the class. The file header currently describes the binding but says nothing about folding, so it gets a sentence about the folding and the remembered per-item choice.

A test should bind a long description and check that maxLines is three with an END ellipsis. It should then click the text and check that maxLines becomes unlimited with no ellipsis. It should rebind the same holder to a different model and check that it comes back folded. Finally it should rebind to the first model and check that it is still unfolded.

@@ -2,11 +2,13 @@
  * Binds each MineTickModel into an item_mine_tick row: description text, a creation time formatted
  * by TimeUtil, and a NoScrollGridView of the item's pictures. The holder looks up the three views
  * once, and setDataToViews fills them for each position. Every bound row gets its own
- * MineTickImgAdapter for its pictures.
+ * MineTickImgAdapter for its pictures. Long descriptions start folded to a few lines with an
+ * ellipsis; tapping the text unfolds or folds it, and that choice is remembered per item.
  */
 package com.cydanex.tscan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,19 @@
 import com.cydanex.tscan.util.http.OtherUtil;
 import com.cydanex.tscan.view.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MineTickAdapter extends BaseRecycleAdapter<MineTickModel> {
+
+    // Number of description lines shown while an item is folded.
+    private static final int COLLAPSED_DES_LINES = 3;
+
+    // Items whose description is unfolded. Keyed by object identity, so the state follows the
+    // item rather than the recycled holder or its position in the list.
+    private final Set<MineTickModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MineTickModel, Boolean>());
 
     public MineTickAdapter(Context context) {
         super(context);
@@ -55,10 +69,36 @@
             holder.noScrollGridView.setVisibility(OtherUtil.isListNotEmpty(item.getPics()) ? View.VISIBLE : View.GONE);
             mineTickImgAdapter.setPicImgs(item.getPics());
             holder.mDesText.setText(item.getDesc());
+            // The folded state is read from the item, never from the holder, so a recycled row
+            // shows the state of the item it is bound to now.
+            applyDesState(holder.mDesText, expandedItems.contains(item));
+            final MineTickModel boundItem = item;
+            holder.mDesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedItems.contains(boundItem);
+                    if (expand) {
+                        expandedItems.add(boundItem);
+                    } else {
+                        expandedItems.remove(boundItem);
+                    }
+                    applyDesState((TextView) v, expand);
+                }
+            });
             // getCreated() goes straight to TimeUtil, so the shown text is whatever form that
             // helper produces.
             holder.mTimeTextView.setText(TimeUtil.yearMonthDayPointMethod(item.getCreated()));
 
+        }
+    }
+
+    private void applyDesState(TextView desText, boolean expanded) {
+        if (expanded) {
+            desText.setMaxLines(Integer.MAX_VALUE);
+            desText.setEllipsize(null);
+        } else {
+            desText.setMaxLines(COLLAPSED_DES_LINES);
+            desText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
